The order list only labels statuses 0 to 6. Any other `zhuangtai` value, such as a new stage from the server or a bad value, matches no case. That row then keeps whatever label the layout or a recycled row left behind, so it can show the wrong stage. Tapping it still sends the odd status to the click listener. Unknown statuses should get a clear neutral label and offer no action.

In `getView` the status label comes from a `switch` on `bean.zhuangtai` with cases 0 through 6 and no `default`. A value outside that range sets no text at all. Rows are recycled through the tagged `ViewHolder`, so `btn_status` keeps the text from the last row bound to that view. For example, a row with status 7 can show "执行中" because the reused view last showed a status-3 row. The existing comment admits this. The click handler makes it worse: the label is also the action button, and the lambda always calls `mBtnListener.clickBtnListener(v, position, bean.zhuangtai)`. A status-7 row therefore reports 7 to the fragment. The fragment's listener probably switches on the stage too, so it either does nothing or does something the user never asked for, while the label shows a different stage.

The fix has to live where both the label and the click are decided, which is this bind. I give the `switch` a `default` branch. It sets a neutral text, "未知状态", and clears a local `knownStatus` flag. After the switch, `btn_status.setEnabled(knownStatus)` runs on every bind, not only for unknown values. Otherwise a view disabled for an unknown row would stay disabled when it is recycled for a valid status-2 row. Clamping the value to the nearest known stage would hide bad data behind a plausible but false label, so I reject that. Skipping the row entirely would break the `getCount`/`position` pairing, so I reject that too.

Disabling the label already stops touch clicks. Still, `performClick` on a disabled view calls the listener, so the lambda needs its own check. `knownStatus` is reassigned inside the switch and is not effectively final. I copy it into a `final boolean clickable` before building the lambda, and the lambda returns early when it is false. The callback's signature and arguments for statuses 0 to 6 stay exactly as they are. Tapping a status-3 row still calls `clickBtnListener(v, position, 3)`. The setup the fragment already does, the constructor, `setOnclickBtnListener` and `setList`, needs no change.

Edge cases are the boundaries. 0 and 6 must keep their labels "待付款" and "已评价" and stay enabled. -1 and 7 must show "未知状态", be disabled, and never reach the listener. With the current lines, status 7 on a fresh view shows the layout's default text and fires `clickBtnListener(v, position, 7)`. With the new lines it shows "未知状态" and fires nothing. A status 5 bound into a view previously used for status 7 is re-enabled and shows "待评价".

A test should bind a list with statuses 3, 7, 3 into one recycled view. It should check the text and enabled state after each bind, and that `performClick` on the status-7 binding never calls a recording listener. A separate check should confirm that the 0 and 6 bounds keep their labels and callbacks.

@@ -98,9 +98,11 @@
         //地址
         viewHolder.location.setText(bean.dapengm);
         //状态
+        boolean knownStatus = true;
         switch (bean.zhuangtai) {
-            // Status 0 reads as awaiting payment and 6 as reviewed. A value outside 0 to 6 matches
-            // no case, so the label keeps the text of the layout or of the recycled row.
+            // Status 0 reads as awaiting payment and 6 as reviewed. A value outside 0 to 6 is not a
+            // known stage: it gets a neutral label instead of keeping the text of the layout or of
+            // the recycled row, and the label is disabled so no action is offered for it.
             case 0:
                 viewHolder.btn_status.setText("待付款");
                 break;
@@ -122,13 +124,22 @@
             case 6:
                 viewHolder.btn_status.setText("已评价");
                 break;
-
+            default:
+                viewHolder.btn_status.setText("未知状态");
+                knownStatus = false;
+                break;
         }
+        // Set on every bind, since a recycled row may have been disabled for an unknown status.
+        viewHolder.btn_status.setEnabled(knownStatus);
         //点击事件
+        final boolean clickable = knownStatus;
         viewHolder.btn_status.setOnClickListener((View v)->{
             // The lambda captures this bind's position and bean, so a reused view reports its
             // current row. For example, tapping a row whose status is 3 calls clickBtnListener(v,
-            // position, 3).
+            // position, 3). A status outside 0 to 6 is dropped, even through performClick.
+            if (!clickable) {
+                return;
+            }
             mBtnListener.clickBtnListener(v,position,bean.zhuangtai);
         });
 
